When a pin code search fails on the NRI address screen, it looks the same as a search that finds nothing. When the pan KYC request fails, nothing at all happens. Neither case leaves a trace, so these problems are hard to diagnose. Make both requests leave a log record of every unsuccessful outcome, without logging what the customer typed. On-screen behaviour must stay the same.

Two requests here discard the information I would need to diagnose them. In the pin code search, the empty-result path and the FIDataState.Error path both hide the loader and call updateFields(isPermanentEnabled), and response.error is never read. In fetchPanKycDetail, everything except FIDataState.Success lands in an empty else branch, so a failure produces neither an event nor a record. The fallbacks themselves look deliberate; what is missing is evidence of why they were taken.

I want to log at these branches rather than emit ApiResultEvents.ShowError. An error event would probably put a message in front of a user who can still type the address by hand, and that changes behaviour. For pan KYC, the flow carries only successful results today, and the screen that calls fetchPanKycDetail may rely on that. The platform's android.util.Log is enough and needs no new dependency. The companion object is empty, so it is a natural home for the tag.

The levels should differ. A search with no match is a normal answer, so it gets Log.i, while an error gets Log.w with the text from errorMessage(). Each pin code message also says whether the permanent or the communication form was being filled, because isPermanentEnabled decides that. The catch-all branches get a warning too. In the pin code search that branch never hides the loader shown before the request, so a record there would explain a spinner that stays up. I leave that loader behaviour alone, since it is a separate question.

Take a search for the permanent form that returns an empty list. At present it only hides the loader and calls updateFields(true); afterwards it also logs "Pin code search found no match for the permanent form". If the same search ends in an error whose message is "timeout", the present code again only hides the loader and calls updateFields(true). The new code first logs "Pin code search failed for the permanent form: timeout". For pan KYC, an error with that message does nothing today, and will log "Pan KYC status request failed for" followed by the product value and the message. A successful search or KYC response logs nothing new.

The messages must not contain the pin code, the country or any KYC data, so I log neither requestData nor the whole response. The error text probably comes from the network layer, and it still has to be checked that the server does not echo input in it. A test should pin down that an empty result and an error produce different records, that updateFields still runs in both cases, and that panKycStatusFlow stays silent on an error. Plain JVM tests that reach these branches will probably need Log mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -11,6 +11,7 @@
  */
 package com.elsavo.onboarding.mf.viewmodel
 
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -365,19 +366,29 @@
     ) {
         viewModelScope.launch {
             _sharedFlow.emit(ApiResultEvents.ShowProgressLoader(true))
+            // An empty result and an error look the same on screen, so the log tells them apart.
+            // The searched pin code and country are personal data and stay out of the messages.
+            val formName = if (isPermanentEnabled) "permanent" else "communication"
             when (val response = repo.updatePinCodeSearch(requestData)) {
                 is FIDataState.Success -> {
                     _sharedFlow.emit(ApiResultEvents.ShowProgressLoader(false))
                     if (response.data.isEmpty()) {
+                        Log.i(TAG, "Pin code search found no match for the $formName form")
                         updateFields(isPermanentEnabled)
                     } else
                         updateCityAndStateValue(response.data, isPermanentEnabled)
                 }
                 is FIDataState.Error -> {
+                    Log.w(
+                        TAG,
+                        "Pin code search failed for the $formName form: ${response.error.errorMessage()}"
+                    )
                     _sharedFlow.emit(ApiResultEvents.ShowProgressLoader(false))
                     updateFields(isPermanentEnabled)
                 }
-                else -> {}
+                else -> {
+                    Log.w(TAG, "Pin code search for the $formName form gave no success or error")
+                }
             }
         }
     }
@@ -615,7 +626,7 @@
 
     /**
      * Any result other than Success emits nothing, so collectors of panKycStatusFlow see only
-     * successful KYC data.
+     * successful KYC data; the other results are only logged.
      */
     fun fetchPanKycDetail(selectedFIProduct: String) {
         viewModelScope.launch {
@@ -623,8 +634,15 @@
                 is FIDataState.Success -> {
                     _panKycStatusFlow.emit(DigiLockerAction.Success(response.data))
                 }
-
-                else -> {}
+                is FIDataState.Error -> {
+                    Log.w(
+                        TAG,
+                        "Pan KYC status request failed for $selectedFIProduct: ${response.error.errorMessage()}"
+                    )
+                }
+                else -> {
+                    Log.w(TAG, "Pan KYC status for $selectedFIProduct gave no success or error")
+                }
             }
         }
     }
@@ -797,6 +815,8 @@
         updateNRIPinCode(request, isPermanentClicked)
     }
 
-    companion object
+    companion object {
+        private const val TAG = "AddressNRIFlowViewModel"
+    }
 
 }
